The title bar view repeats the same small sequences in several methods. Changing a child view's height is written out in full in the background, indicator, title-height and status-bar code. The request that switches the status-bar theme exists as two copies that have to agree on when dark applies. A fix to one copy is easily missed in the others. Please have each of these two operations expressed in one place and make the status-bar enable logic easier to follow. Heights, rounding, visibility, theme requests and the public methods must all behave exactly as they do today.

Two short sequences recur in this view. The first fetches a child's layout params, assigns a height and hands the params back with setLayoutParams. It appears for rootLayout in setBarBgDrawable, for indicatorView in setBarIndicatorHeight, for titleBgView in setBarTitleHeight, and twice for fakeStatusBar in setStatusBarEnable. The second is the call to AdHelper.setStatusBarTheme with the context cast to Activity and the condition on THEME_DARK. It stands at the end of setBarStyle and again in the enabled branch of setStatusBarEnable, token for token the same.

Nothing is wrong with the results today, so this is about upkeep. The height sequence only works when all its steps are present and name the same view; a new height setter that forgets the final setLayoutParams would probably leave the view at its old size until something else asks for a layout. The theme call carries a rule, namely that dark is requested only for exactly THEME_DARK, and a rule kept in two copies can drift.

I therefore want two private helpers: setViewHeight, taking a view and an int, and applyStatusBarTheme, taking nothing and reading barStyle. Both stay private because they serve only this class and I have no reason to widen its public surface. They sit next to setStatusBarEnable, which is private as well and uses both of them.

The main design question is whether setViewHeight should take a float and do the truncation itself, since three of its callers start from float values. I prefer an int. The status-bar height from AdHelper is already assigned to an int field without a cast, and passing it through a float only to cast it back would be odd. Keeping the cast at each call site also leaves the existing comments about truncation beside the expressions they describe. For the root layout the cast has to wrap the whole sum, not its parts, and that is clearest where the sum is written.

Two inputs show that the numbers hold. Calling setBarTitleHeight with 48.7 currently stores 48.7 in titleHeight and writes 48 into the params of titleBgView; afterwards the cast still gives 48, and the helper writes that same 48 to the same view. In setBarBgDrawable, a measured status bar of 72 with an indicator of 1.0 and a title of 120.5 sums to 193.5 and becomes 193. The new call passes the same parenthesised expression, so it also gives 193 and not a sum of separately truncated parts.

The indicator needs a little care. A height of 0.5 passes the check against zero, so the view is made visible and gets a height of 0; a height of zero or below goes to the other branch and hides it without touching the params. I leave the check and both visibility calls where they are and replace only the params lines inside the positive branch, so 0.5 still ends up visible with height 0.

setStatusBarEnable benefits most. At the moment it fetches the params up front for both branches, and the disabled branch nests a second condition around its work. With the helper, the enabled branch becomes a height call followed by the theme call, and the nested condition can join the else. A fakeStatusBar height of 24 with the bar disabled is set to 0 and the title height is reapplied, as now. A height of 0, or a negative one such as the match-parent or wrap-content constants, fails the greater-than-zero test and is left alone, also as now.

It is tempting to drop the reapplied title height in that disabled branch, since it sets a value the field already holds. I keep it. Removing it would be a separate decision about behaviour, and it costs nothing in clarity once the nesting is gone. For the same reason the helper does not skip the write when the height is unchanged: today every path that assigns a height calls setLayoutParams regardless, and a shortcut there would alter when a layout is requested.

The theme helper also keeps its arguments exactly as they stand. The cast comes before the instanceof check is evaluated, so a non-null context that is not an Activity fails on the cast in both existing copies, and it will fail the same way in the shared one. Whether such contexts ought to be supported is a different question, and this cleanup should not answer it silently. The comment about when dark is requested moves along with the call, so that the rule and its explanation stay together.

A test should pin the results and not the helpers. It would check that a title height of 48.7 gives 48 in the params, that an indicator of 0.5 is visible with height 0 while 0 hides it, and that setBarBgDrawable truncates the total once. With an Activity context, setBarStyle with 2 should ask for the dark status bar and with 1 should not. The enabled and disabled paths should be covered by constructing the view with each value of the attribute, if the test setup can supply it.

@@ -180,11 +180,9 @@
      */
     public void setBarBgDrawable(Drawable background){
         rootLayout.setBackground(background);
-        ViewGroup.LayoutParams lp = rootLayout.getLayoutParams();
         // Sums the three stacked heights and truncates the result to an int, so 72 + 1.0 + 120.5
         // gives 193. fakeStatusBar's measured height is 0 until a layout pass has run.
-        lp.height = (int)(fakeStatusBar.getMeasuredHeight() + indicatorHeight + titleHeight);
-        rootLayout.setLayoutParams(lp);
+        setViewHeight(rootLayout, (int)(fakeStatusBar.getMeasuredHeight() + indicatorHeight + titleHeight));
     }
 
     /**
@@ -204,9 +202,7 @@
         // but with a truncated height of 0.
         if (height > 0f){
             indicatorView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams lp = indicatorView.getLayoutParams();
-            lp.height = (int)height;
-            indicatorView.setLayoutParams(lp);
+            setViewHeight(indicatorView, (int)height);
         }else {
             indicatorView.setVisibility(View.GONE);
         }
@@ -263,10 +259,7 @@
         rootLayout.setBackgroundColor(barBgColor);
         leftView.setImageResource(leftIconRes);
         titleView.setTextColor(titleColor);
-        // The dark status-bar theme is requested only when barStyle is exactly THEME_DARK and the
-        // context is an Activity.
-        AdHelper.setStatusBarTheme((Activity) getContext(),
-                getContext() instanceof Activity && barStyle == THEME_DARK);
+        applyStatusBarTheme();
     }
 
     /**
@@ -290,10 +283,8 @@
      */
     public void setBarTitleHeight(float height){
         titleHeight = height;
-        ViewGroup.LayoutParams lp = titleBgView.getLayoutParams();
         // The float height is truncated, so 48.7 becomes 48 pixels.
-        lp.height = (int)height;
-        titleBgView.setLayoutParams(lp);
+        setViewHeight(titleBgView, (int)height);
     }
 
     /**
@@ -314,22 +305,36 @@
      */
     private void setStatusBarEnable(boolean enable){
         statusBarEnabled = enable;
-        ViewGroup.LayoutParams lp = fakeStatusBar.getLayoutParams();
         // When enabled, the fake status bar takes the system status-bar height so the title area
         // sits below it.
         if (statusBarEnabled){
-            lp.height = AdHelper.getStatusBarHeight(getContext().getResources());
-            fakeStatusBar.setLayoutParams(lp);
-            AdHelper.setStatusBarTheme((Activity) getContext(),
-                    getContext() instanceof Activity && barStyle == THEME_DARK);
-        }else{
+            setViewHeight(fakeStatusBar, AdHelper.getStatusBarHeight(getContext().getResources()));
+            applyStatusBarTheme();
+        }else if (fakeStatusBar.getLayoutParams().height > 0){
             // When disabled, the height is zeroed only if it was positive, and the title height is
             // then reapplied.
-            if (lp.height > 0){
-                lp.height = 0;
-                fakeStatusBar.setLayoutParams(lp);
-                setBarTitleHeight(titleHeight);
-            }
-        }
+            setViewHeight(fakeStatusBar, 0);
+            setBarTitleHeight(titleHeight);
+        }
+    }
+
+    /**
+     * 根据当前样式设置状态栏主题
+     */
+    private void applyStatusBarTheme(){
+        // The dark status-bar theme is requested only when barStyle is exactly THEME_DARK and the
+        // context is an Activity.
+        AdHelper.setStatusBarTheme((Activity) getContext(),
+                getContext() instanceof Activity && barStyle == THEME_DARK);
+    }
+
+    /**
+     * 设置子View的高度，单位像素
+     */
+    private void setViewHeight(View view, int height){
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        // Handing the params back is what makes the view request a new layout.
+        view.setLayoutParams(lp);
     }
 }
